Every progress message the download threads post makes the handler re-post the notification, even when the percent has not moved. A busy download therefore floods the notification manager with identical updates. A second message at 100 percent also rebuilds the finished notification and stops the service again, briefly flashing the progress layout in between. Progress refreshes should be limited to real changes, with an optional minimum spacing and a sensible default. Completion, pause, resume and cancel must still show at once, and a repeated 100 percent should be ignored.

Today the STATUS_READY branch does the same work for every message it gets. It takes `service.notification.contentView`, writes the percent text and the progress bar, hides the text layout, shows the bar, and calls `notificationManager.notify(200, ...)`. No check looks at whether `service.percent` differs from what was last drawn. The download loop probably posts far more often than the integer percent changes, since any chunk read can trigger it. Each of those posts makes the system redraw the notification. That costs work on the handler's looper, and on newer platforms the system drops updates that come too fast anyway.

The 100 percent case has a sharper problem. The completion block builds a new `RemoteViews`, installs it as `service.notification.contentView`, re-posts under id 200 and calls `stopSelf()`. If a second READY arrives with the percent still at 100, the branch starts again from the top. This time `service.remoteViews` is the finished layout. The handler makes the bar visible, hides the "已完成，点击安装" text layout and notifies, which flashes the progress view. Then it rebuilds the finished notification and calls `stopSelf()` a second time. Nothing guards against that today.

I want the handler to remember what it last showed. I'll give it three pieces of state: `lastPercent` (the percent last drawn, or -1 meaning "draw the next one no matter what"), `lastUpdateTime` (the uptime of the last progress refresh), and `finished` (set once the finished layout is posted). A READY with a percent below 100 is dropped if it equals `lastPercent`. It is also dropped if it comes sooner than a minimum interval after the last refresh, unless `lastPercent` is -1. Dropping an intermediate value is harmless, because the next message carries the newer percent. A READY at 100 or more always passes unless `finished` is set. So completion is never delayed by the interval, and it is never handled twice.

The spacing is the option. The existing constructor `DownloadHandler(DownloadService service)` stays, because the service builds its handler with exactly that call. It now delegates to a second constructor that takes the minimum interval in milliseconds, with a default of 500 held in a package-visible constant. A negative interval is clamped to 0. An interval of 0 keeps every distinct percent and drops only exact repeats, which is the mildest behaviour for anyone who wants the old feel. I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is what `Handler` itself schedules against, and it does not jump when the user changes the clock. It needs one new import from `android.os`, which the file already draws on.

I considered throttling by posting delayed messages and using `removeMessages(STATUS_READY)` to coalesce them. That would change when the service stops and depend on message timing from threads I don't control. The download threads also read and write `service.percent` directly, so a deferred redraw would read a value from a different moment anyway. Deciding synchronously in `handleMessage`, from state the handler owns, keeps everything on the looper thread and leaves the order of effects untouched.

Pause is the main edge case. STATUS_PAUSE swaps the layout: text layout visible, bar hidden. When the download resumes, the first READY usually carries the same percent the download paused at. With only the equality check, that message would be dropped and the notification would keep saying "已暂停，点击继续下载" while bytes arrive. So the pause branch resets `lastPercent` to -1. The first READY after a resume then redraws the bar and re-hides the text layout, which the existing comment at the top of READY says is the point of those two `setViewVisibility` calls. Because `lastPercent` is -1, the interval check is skipped for that message too.

Cancel removes the notification and stops the service. I reset `lastPercent` and `finished` there as well, so a handler that outlives the cancel does not suppress the first update of a later download. For the same reason, any READY below 100 clears `finished`. A percent under 100 after completion can only mean a new download has started, and it must not stay blocked by the old completion.

Take three READY messages with percents 37, 37 and 38, all within 100 ms, on a fresh handler with the default interval. Today there are three notify calls. With the new state, the first 37 is drawn because `lastPercent` is -1, and the time is recorded. The second 37 equals `lastPercent` and is dropped. The 38 differs, but only about 100 ms have passed, which is under 500, so it is dropped too. The next message after the interval shows whatever the percent is by then. Now take READY at 100 followed by another READY at 100. Today the second one flashes the progress layout, re-posts the finished notification and calls `stopSelf()` again. With the new state, the first sets `finished` just before `stopSelf()`, and the second breaks out of the switch at once.

The percent is read once into a local at the top of the READY branch, so the dedup check and `lastPercent` refer to the same value. The rest of the branch still reads `service.percent` as before. The text, the layout resource, the ongoing flag, the broadcast intent and the notification id 200 stay exactly as they are, so the install path through the receiver is unaffected. I also update the header comment to mention the throttling, and the comment at the top of READY to say that a pause forces the next redraw.

A test should create the handler with a known interval and stub the service's notification manager. It should then check four things. Repeated equal percents produce one notify. A burst of distinct percents within the interval produces one notify. A READY after PAUSE at the unchanged percent produces a notify that makes the bar visible again. Two READY messages at 100 produce exactly one finished notification and one `stopSelf()`. A case with interval 0 should show that every distinct percent still gets through.

@@ -4,7 +4,10 @@
  * swaps in a finished layout whose tap sends the ACTION broadcast so ProgressReceiver can install.
  * STATUS_PAUSE shows the resume prompt, and STATUS_CANCEL removes the notification and stops the
  * service. READY and PAUSE read service.notification.contentView, so startDownload must have built
- * the notification first.
+ * the notification first. Progress refreshes below 100 percent are skipped when the percent has not
+ * changed or when they come sooner than the minimum update interval after the previous one; the
+ * first refresh after a pause, completion and cancel are never held back, and a repeated 100
+ * percent after completion is ignored.
  */
 package com.privoto.def.sdk.code.utils;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,10 +30,26 @@
  * 
  */
 final class DownloadHandler extends Handler {
+	/** Default minimum spacing, in milliseconds, between two progress refreshes. */
+	static final long DEFAULT_MIN_UPDATE_INTERVAL = 500;
+
 	private DownloadService service;
+	/** Minimum spacing between two progress refreshes; 0 only drops repeated percents. */
+	private final long minUpdateInterval;
+	/** Percent last shown in the progress bar, or -1 when the next update must be drawn. */
+	private int lastPercent = -1;
+	/** Uptime of the last progress refresh. */
+	private long lastUpdateTime;
+	/** Set once the finished layout has been posted, so a repeated 100 is ignored. */
+	private boolean finished;
 
 	DownloadHandler(DownloadService service) {
+		this(service, DEFAULT_MIN_UPDATE_INTERVAL);
+	}
+
+	DownloadHandler(DownloadService service, long minUpdateInterval) {
 		this.service = service;
+		this.minUpdateInterval = minUpdateInterval < 0 ? 0 : minUpdateInterval;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -38,8 +58,27 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case DownloadBinder.STATUS_READY:
+			int percent = service.percent;
+			if (percent < 100) {
+				// A percent below 100 after completion means a new download has started.
+				finished = false;
+				// Repeated percents and refreshes closer together than minUpdateInterval are
+				// dropped; a later message carries the newer value anyway.
+				if (percent == lastPercent) {
+					break;
+				}
+				long now = SystemClock.uptimeMillis();
+				if (lastPercent >= 0 && now - lastUpdateTime < minUpdateInterval) {
+					break;
+				}
+				lastUpdateTime = now;
+			} else if (finished) {
+				// The finished layout is already posted and the service stopped.
+				break;
+			}
+			lastPercent = percent;
 			// The bar is shown and the text layout hidden again, since a pause may have swapped
-			// them.
+			// them; the pause resets lastPercent so this always runs on the first update after it.
 			service.remoteViews = service.notification.contentView;
 			service.remoteViews
 					.setTextViewText(MResource.getIdByName(service.context,"id", "lb_update_percent"), service.percent + "%");
@@ -74,6 +113,7 @@
 				service.notificationManager.cancel(200);
 				service.notificationManager.notify(200, service.notification);
 				// Stopping the service here leaves the finished notification posted.
+				finished = true;
 				service.stopSelf();
 			}
 			break;
@@ -88,11 +128,15 @@
 			service.remoteViews
 			.setViewVisibility(MResource.getIdByName(service.context, "id", "lb_progressBar_notify"),View.GONE);
 			service.notificationManager.notify(200, service.notification);
+			// The next progress update must restore the bar even if the percent is unchanged.
+			lastPercent = -1;
 			break;
 		case DownloadBinder.STATUS_CANCEL:
 			if (service.notificationManager != null) {
 				service.notificationManager.cancel(200);
 			}
+			lastPercent = -1;
+			finished = false;
 			service.stopSelf();
 			break;
 		default:
